Every lookup into these text tables uses a bare array position. To show the fire key, code has to know that the fire label sits at 12 and its key at 13. To show "hard" difficulty, it has to know that this is slot 3 of the setting values. Nothing in the class ties those numbers to their meaning, so they are easy to get wrong and hard to review. I would like fixed-slot tables to offer readable names for their positions: controls, items, settings and their values, stats and weapons. Existing index-based callers must keep working unchanged.

The class is a bag of public static final String arrays with no methods. The header comment says it plainly: callers can only reach an entry by array index. Some arrays are documented well enough that a reader can work out the positions. The controlsHelp comment explains that even slots are labels and odd slots are keys, and that index 12 is the fire label with key "5". The settingValues comment says 0–1 are on/off and 2–3 are difficulty levels. Still, a caller holding a literal 12 or 3 carries none of that meaning. A typo gives the wrong string or an ArrayIndexOutOfBoundsException far from here.

The small feature I want is a set of named positions, kept right next to the arrays they index. I only want them for arrays whose slots have a fixed meaning. controlsHelp has twelve label/key pairs. itemNames has four items. settingNames has sound and vibration. settingValues has on, off, easy and hard. statNames has lives and armor. weaponNames has three weapons.

The progression arrays are different. batteryHints, cardHints, transformerHints and the hint and chapter lists are walked by a counter of collected batteries or cards, or by mission progress. Of their comments, only those on batteryHints and cardHints already describe them that way. Naming each of their slots would add noise rather than meaning, so I leave them alone.

I could expose these positions in other ways: an enum per table, accessor methods, or wrapper objects. Any of those would change the shape of the class, which the header describes as having no methods and only static fields. They would also force existing callers to change style. Plain public static final int constants fit the file as it stands. Callers that still use literals keep compiling and get exactly the same strings. New code can write controlsHelp[CONTROL_FIRE] instead of controlsHelp[12].

For controlsHelp, each constant names the label slot: CONTROL_FORWARD is 0, CONTROL_BACK is 2, and so on up to CONTROL_PAUSE at 22. The key is always at the constant plus one, which I state in the comment above them. Two constants per action would double the list without adding any information.

Two examples. Today, controlsHelp[12] gives "стрелять:" and controlsHelp[13] gives "5". With the change, controlsHelp[CONTROL_FIRE] and controlsHelp[CONTROL_FIRE + 1] give the same two strings, because CONTROL_FIRE is 12. Likewise settingValues[3] is "трудный" today, and settingValues[VALUE_HARD] gives the same string, because VALUE_HARD is 3.

A few edge cases need care. settingNames has a third entry that is an empty string. I give it no name, because nothing here shows what that slot is for, and I do not want a constant that seems to promise a meaning. reservedStrings stays null and gets no constants. controlsHelp has two keys that are both "#", for pick up and equipment. They remain separate pairs, so CONTROL_PICK_UP is 16 and CONTROL_EQUIPMENT is 18.

There is one subtlety worth spelling out in the comments. These ints are compile-time constants, so javac copies their values into calling classes. If someone reorders an array and moves its constant, callers compiled earlier still hold the old number until they are rebuilt. That matches how the literal indexes behave today, so it is not a regression. It does mean the header should no longer claim that indexes are the only access path. It should also say that constants must move together with their entries.

Several comments need mending so they stay true. The class header now says entries are reached by a bare number or by a named constant, and that a reordering must be matched in those constants. The settingValues comment gains a pointer to the VALUE_ names. The weaponNames comment currently says the array is "read by the same kind of index as the other arrays". That is still true, but it should mention that its positions are now named too. The chapterNames and hint comments do not change, because those arrays get no constants.

A test should check three things. Every new constant must be in range for its array. Each constant must land on the text it names: ITEM_ACCESS_CARD must select "карта доступа" and WEAPON_LASER must select "лазер". Every CONTROL_ constant must be even, with CONTROL_PAUSE + 1 still inside controlsHelp, so that the key lookup cannot run off the end. Such a test would also catch a future reordering that forgets to move the names, which is exactly the fragility the header warns about.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's Russian user-interface text as static string arrays: menu labels, control help,
  * mission hints, item, weapon and stat names, and story and ending text. The class is final, has
- * no methods and only static fields, so callers can only reach an entry by array index.
- * Reordering, inserting or removing elements therefore shifts every later index, even when the
- * text itself is unchanged. Only the array references are final, so any code can still overwrite
+ * no methods and only static fields, so callers reach an entry by array index, either as a bare
+ * number or through the named int constants declared beside the arrays that have them.
+ * Reordering, inserting or removing elements therefore shifts every later index and must be
+ * matched in those constants, even when the text itself is unchanged. Only the array
+ * references are final, so any code can still overwrite
  * an element, and that change is seen everywhere.
  */
 package com.zendeza.engine;
@@ -49,6 +51,23 @@
      */
     public static final String[] controlsHelp = { "вперед:", "2 / вверх", "назад:", "8 / вниз", "влево:", "4 / влево", "вправо:", "6 / вправо", "атака слева:", "1", "атака справа:", "3", "стрелять:", "5", "сменить оружие:", "*", "забрать:", "#", "оснащение:", "#", "совет:", "0", "пауза:", "l/r softkey" };
 
+    /**
+     * Label indexes into controlsHelp; each is even, and the matching key text is at the same
+     * index plus one.
+     */
+    public static final int CONTROL_FORWARD = 0;
+    public static final int CONTROL_BACK = 2;
+    public static final int CONTROL_LEFT = 4;
+    public static final int CONTROL_RIGHT = 6;
+    public static final int CONTROL_ATTACK_LEFT = 8;
+    public static final int CONTROL_ATTACK_RIGHT = 10;
+    public static final int CONTROL_FIRE = 12;
+    public static final int CONTROL_SWITCH_WEAPON = 14;
+    public static final int CONTROL_PICK_UP = 16;
+    public static final int CONTROL_EQUIPMENT = 18;
+    public static final int CONTROL_HINT = 20;
+    public static final int CONTROL_PAUSE = 22;
+
     public static final String endMenuItems[] = { "следующий", "выход" };
 
     public static final String[] endingTexts = { "", "", "поздравляем!!!", "", "ты выбрался из чёрной мезы.", "", "всё!", "", "", "конец.", "" };
@@ -56,6 +75,14 @@
     public static final String[] hintTexts = { "надо выбираться от сюда! но мне нужна карта доступа, надо его поискать.", "найди переключатель и установи его на базе, на стене возле выхода. мост соединится, и ты сможешь пройти к выходу.", "тебе нужно подняться на лифте на верхний этаж. но на данный момент лифт обесточен. найди 3 батареи и установи их в слот на стене напротив лифта.", "очисти зону и вернись к стартовой точке.", "очисти другую зону и вернись к стартовой точке.", "тебе необходимы 3 карты доступа, чтобы открыть дверь. отыщи карты доступа и вставь их в слот напротив выхода." };
 
     public static final String itemNames[] = { "батарея", "предохранитель", "карта доступа", "переключатель" };
+
+    /**
+     * Indexes into itemNames.
+     */
+    public static final int ITEM_BATTERY = 0;
+    public static final int ITEM_FUSE = 1;
+    public static final int ITEM_ACCESS_CARD = 2;
+    public static final int ITEM_SWITCH = 3;
 
     public static final String[] mainMenuItems = { "начало", "опции", "помощь", "об игре", "выход" };
 
@@ -77,18 +104,41 @@
     public static final String[] settingNames = { "звук", "вибрация", "" };
 
     /**
+     * Indexes into settingNames. The third entry has no name here.
+     */
+    public static final int SETTING_SOUND = 0;
+    public static final int SETTING_VIBRATION = 1;
+
+    /**
      * Two pairs of choices: indexes 0–1 are on and off, and indexes 2–3 are two difficulty levels.
+     * The VALUE_ constants below name these four positions.
      */
     public static final String[] settingValues = { "вкл.", "выкл.", "легкий", "трудный" };
 
+    public static final int VALUE_ON = 0;
+    public static final int VALUE_OFF = 1;
+    public static final int VALUE_EASY = 2;
+    public static final int VALUE_HARD = 3;
+
     public static final String[] statNames = { "жизни", "броня" };
+
+    /**
+     * Indexes into statNames.
+     */
+    public static final int STAT_LIVES = 0;
+    public static final int STAT_ARMOR = 1;
 
     public static final String[] storyText = { "ты гордон фримен учёный среднего доступа работающий в секретной лаборотории чёрная меза. однажды из-за сбоя компьютера открылся портал в другой мир откуда начали приходить враждебные существа. тебе надо выбраться из лаборатории, но правительство отправило подразделение huce, чтоб избавится от всех свидетелей." };
 
     public static final String[] transformerHints = { "тебе нужно найти переключатель.", "возьми его.", "далее иди на базу и установи там энэргоблок на стену около выхода.", "включи энэргоблок, и мост соединится.", "пройди по мосту и направляйся к выходу." };
 
     /**
-     * Three weapon names, read by the same kind of index as the other arrays.
+     * Three weapon names, read by the same kind of index as the other arrays; the WEAPON_
+     * constants below name the three positions.
      */
     public static final String[] weaponNames = { "снаряды", "ракеты", "лазер" };
+
+    public static final int WEAPON_SHELLS = 0;
+    public static final int WEAPON_ROCKETS = 1;
+    public static final int WEAPON_LASER = 2;
 }
